Course entries carry their periods, weeks and weekday only as raw strings, so every screen that lays out or sorts the timetable has to parse them itself. The class also admits that start and end values are never checked against each other. Each caller therefore has to deal on its own with blank or malformed values and with reversed pairs. Entries should expose their period span, week range and weekday as numbers. They should say whether they fall in a given teaching week and whether two entries clash in the same slot. Malformed data must be handled predictably and must never throw.

Today DataBean is a plain holder of 25 strings. The comments on its fields say this outright. All values are strings, including sort numbers and weeks, so any numeric comparison needs parsing by the caller. Nothing keeps startSortNum at or below endSortNum, and nothing keeps startWeek at or below endWeek. The timetable code built on this bean sorts entries per weekday, works out where a class starts and ends, and draws blocks that span several periods. So it needs exactly those numbers. Each such place has to turn the strings into integers, and each has to decide for itself what a blank, a null or a reversed pair means.

That is the gap I want to close inside the bean. The bean is the one place that knows these fields belong together. A start and end period describe one span. A start and end week describe one range. A weekday number plus a span makes a slot. If the interpretation lives in the model, every screen gets the same answer for the same entry, and a malformed response degrades the same way everywhere instead of throwing a NumberFormatException in one view and being silently skipped in another.

I keep the stored fields exactly as they are. The strings still come straight from Gson. The Parcel constructor and writeToParcel read and write the same 25 strings in the same order. getNewInstance still round-trips through JSON. Adding an int cache of parsed values would mean new instance fields. Gson would then write those fields out, and both the Parcel contract and the JSON shape would have to grow. I avoid that completely. Every numeric view is computed on demand from the strings, and the only new member that is not a method is a static final constant. Gson excludes static fields by default, and the Parcel methods never see it.

The constant is the sentinel for "cannot be read", and I use -1. A single private parseNumber helper is the only place that turns a string into a number. It returns the sentinel for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. A negative period, week or weekday has no meaning in a timetable. Folding negatives into the sentinel also keeps "-1" in the data from being confused with a real value. Trimming matters because a value such as " 7 " is plausible from a server and should read as 7, not as garbage. Catching NumberFormatException inside the helper is deliberate: none of the new accessors may throw on bad data.

I also considered throwing, or returning a boxed Integer that can be null. Throwing would push the handling back onto every caller, which is the problem I am trying to remove. A nullable Integer invites unboxing crashes in the comparison code that will use these values. A documented int sentinel is the cheapest safe contract, and I state it in the javadoc of each accessor.

For the period span I add getFirstPeriod and getLastPeriod. They take the lower and the higher of the two parsed sort numbers, so a pair delivered reversed still describes the same span. If only one of the two can be read, both accessors return that one, which treats the class as a single period. If neither can be read, both return the sentinel. Two small helpers, lowerOf and higherOf, encode this rule once, so the week range uses exactly the same logic. getPeriodCount is last minus first plus one, or 0 when the span is unknown. A caller can then test for a count of zero instead of comparing against the sentinel.

Some examples. With startSortNum "3" and endSortNum "4", today a caller gets two strings. Under the new lines it gets first 3, last 4 and a count of 2. With "5" and "2" it gets first 2, last 5 and a count of 4, where a naive caller subtracting start from end would get a negative height today. With "3-4" and null it gets the sentinel twice and a count of 0.

The week range gets getFirstWeek and getLastWeek with the same rules, plus isWithinWeekRange(int week). That returns true only when the range is known and the week lies between the first and last week inclusive. A negative week argument returns false. I deliberately name it a range check and not "occurs in week". The weekType field probably distinguishes every-week, odd-week and even-week classes, but nothing in this class says how it is encoded. Guessing that encoding would bake a wrong rule into the model. The javadoc says plainly that weekType is not consulted, so a caller that knows its meaning can add that filter on top.

I also expose getSortNumValue and getWeekdayNumValue. The layout code probably orders entries by sortNum and groups them by weekdayNum, so those two deserve the same safe parsing. I do not reinterpret sortNum as a fallback for a missing period span. Its relationship to startSortNum is not defined here, and mixing them would be another guess.

The last piece is overlaps(DataBean other), which answers whether two entries claim the same slot. It needs both entries to have a readable weekday, and the weekdays must be equal. Both period spans and both week ranges must be known and must intersect, meaning each start is at or below the other's end. If any of those is unknown, or other is null, the answer is false. For conflict detection that means an entry with broken data never reports a clash it cannot prove. I prefer that to flagging every malformed entry as colliding with everything. For example, take entry A with weekdayNum "2", periods "3" to "4" and weeks "1" to "16", and entry B with weekdayNum "2", periods "4" to "5" and weeks "10" to "18". They overlap, because they share period 4 in weeks 10 through 16. If B's weeks are changed to "17" to "18", the result becomes false. Any entry compared with itself overlaps whenever its data is complete.

Several comments become false and must be mended. The file header describes entries only as 25 string fields, so I add a sentence about the numeric view. The field comment that says numeric comparison needs parsing by the caller now points to the accessors instead. The two comments saying nothing keeps start at or below end stay true for the stored strings, but I add that the numeric accessors order each pair. Existing getters and setters keep their names and behaviour. The lists of DataBean that the timetable view and fragments build and pass around are untouched, so every current caller compiles and behaves as before.

One side effect I accept: DataBean declares no serialVersionUID, so the computed default changes when methods are added. Serialized copies of entries probably live only in bundles and intents within the app's own process lifetime, so no stored data should depend on the old value. The JSON and Parcel formats, which are what a server or saved state can actually rest on, do not change.

A test should pin down the parsing rules: null, "", "  ", "abc", "-2" and "3-4" all give -1, and " 7 " gives 7. It should check the span rules: a reversed pair gives the same first and last values as the ordered pair, a single readable bound gives a count of 1, and no readable bound gives 0. isWithinWeekRange should be checked at both inclusive edges and one week outside each. overlaps should be checked for touching spans (true), adjacent spans such as 3 to 4 against 5 to 6 (false), different weekdays (false), disjoint week ranges (false), a null argument (false) and an entry with a missing weekday (false). Finally, a Parcel round trip and a getNewInstance copy should still give an entry whose derived values match the original.

@@ -1,6 +1,7 @@
 /*
  * Models a course schedule response: type, code and message strings plus a list of DataBean
- * entries. Each entry holds 25 string fields about one scheduled class. The outer object is only
+ * entries. Each entry holds 25 string fields about one scheduled class, and also offers a numeric
+ * view of its periods, weeks and weekday that never throws on malformed values. The outer object is only
  * Serializable, while each entry is both Serializable and Parcelable, so single entries can also
  * go into a Parcel. Entries come from the Parcel constructor through CREATOR, from Gson, or as
  * copies from getNewInstance, which round-trips an entry through JSON.
@@ -69,8 +70,9 @@
     public static class DataBean implements Parcelable, Serializable {
 
         /**
-         * All fields are strings, including dates, times, weeks and sort numbers, so any numeric
-         * comparison needs parsing by the caller.
+         * All fields are strings, including dates, times, weeks and sort numbers, exactly as the
+         * server sends them. For numeric comparison use getSortNumValue, getWeekdayNumValue, the
+         * period accessors and the week accessors below, which parse these strings on demand.
          */
         private String classDate;
         private String courseType;
@@ -90,12 +92,13 @@
         private String startTime;
         /**
          * sortNum, startSortNum and endSortNum are independent strings; nothing here keeps start
-         * at or below end.
+         * at or below end. getFirstPeriod and getLastPeriod order the pair when reading it.
          */
         private String sortNum;
         private String teacherCourseId;
         /**
-         * startWeek and endWeek are likewise unchecked against each other.
+         * startWeek and endWeek are likewise unchecked against each other. getFirstWeek and
+         * getLastWeek order the pair when reading it.
          */
         private String startWeek;
         private String studentTimeTableId;
@@ -104,6 +107,12 @@
         private String weekdayNum;
         private String startSortNum;
         private String endWeek;
+
+        /**
+         * Returned by the numeric accessors when a field is null, blank, negative or not a whole
+         * number. Being static, it is not part of the JSON, the Parcel or the serialized state.
+         */
+        public static final int NOT_A_NUMBER = -1;
 
         /**
          * Reads 25 strings in the order writeToParcel writes them. That order differs from the
@@ -398,6 +407,105 @@
         }
 
         /**
+         * Returns sortNum as a whole number, or NOT_A_NUMBER when it cannot be read as one.
+         */
+        public int getSortNumValue() {
+            return parseNumber(sortNum);
+        }
+
+        /**
+         * Returns weekdayNum as a whole number, or NOT_A_NUMBER when it cannot be read as one.
+         */
+        public int getWeekdayNumValue() {
+            return parseNumber(weekdayNum);
+        }
+
+        /**
+         * Returns the lower of startSortNum and endSortNum, so a reversed pair still gives the
+         * first period. When only one of the two can be read, that one is used; when neither can,
+         * NOT_A_NUMBER is returned.
+         */
+        public int getFirstPeriod() {
+            return lowerOf(parseNumber(startSortNum), parseNumber(endSortNum));
+        }
+
+        /**
+         * Returns the higher of startSortNum and endSortNum, following the same rules as
+         * getFirstPeriod.
+         */
+        public int getLastPeriod() {
+            return higherOf(parseNumber(startSortNum), parseNumber(endSortNum));
+        }
+
+        /**
+         * Returns how many periods the class spans, counting both ends, or 0 when the span is
+         * unknown. For example "3" and "4" give 2, and "5" and "2" give 4.
+         */
+        public int getPeriodCount() {
+            int first = getFirstPeriod();
+            int last = getLastPeriod();
+            if (first == NOT_A_NUMBER || last == NOT_A_NUMBER) {
+                return 0;
+            }
+            return last - first + 1;
+        }
+
+        /**
+         * Returns the lower of startWeek and endWeek, following the same rules as getFirstPeriod.
+         */
+        public int getFirstWeek() {
+            return lowerOf(parseNumber(startWeek), parseNumber(endWeek));
+        }
+
+        /**
+         * Returns the higher of startWeek and endWeek, following the same rules as getFirstPeriod.
+         */
+        public int getLastWeek() {
+            return higherOf(parseNumber(startWeek), parseNumber(endWeek));
+        }
+
+        /**
+         * Tells whether the given teaching week lies between the first and last week, both
+         * included. Returns false when the week range is unknown or the week is negative.
+         * weekType is not consulted, so odd or even week rules are left to the caller.
+         */
+        public boolean isWithinWeekRange(int week) {
+            int first = getFirstWeek();
+            int last = getLastWeek();
+            if (week < 0 || first == NOT_A_NUMBER || last == NOT_A_NUMBER) {
+                return false;
+            }
+            return week >= first && week <= last;
+        }
+
+        /**
+         * Tells whether this entry and the other claim the same slot: the same weekday, at least
+         * one shared period and at least one shared week. Returns false when other is null or
+         * when any of these values is unknown for either entry.
+         */
+        public boolean overlaps(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            int weekdayValue = getWeekdayNumValue();
+            if (weekdayValue == NOT_A_NUMBER || weekdayValue != other.getWeekdayNumValue()) {
+                return false;
+            }
+            if (getPeriodCount() == 0 || other.getPeriodCount() == 0) {
+                return false;
+            }
+            if (getFirstPeriod() > other.getLastPeriod() || other.getFirstPeriod() > getLastPeriod()) {
+                return false;
+            }
+            int firstWeek = getFirstWeek();
+            int otherFirstWeek = other.getFirstWeek();
+            if (firstWeek == NOT_A_NUMBER || otherFirstWeek == NOT_A_NUMBER) {
+                return false;
+            }
+            return firstWeek <= other.getLastWeek() && otherFirstWeek <= getLastWeek();
+        }
+
+        /**
          * Copies the argument by serializing it to JSON and parsing that text into a new DataBean,
          * so the result is a separate object with equal field values. It uses only the argument,
          * never this, so it can be called on any instance. For example, an entry with sortNum "3"
@@ -412,5 +520,45 @@
             DataBean ret = gson.fromJson(beanStr, DataBean.class);
             return ret;
         }
+
+        /**
+         * Parses a field as a non-negative whole number after trimming it. Null, blank, negative
+         * and malformed values give NOT_A_NUMBER instead of an exception.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return NOT_A_NUMBER;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? NOT_A_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        private static int lowerOf(int a, int b) {
+            if (a == NOT_A_NUMBER) {
+                return b;
+            }
+            if (b == NOT_A_NUMBER) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
+        private static int higherOf(int a, int b) {
+            if (a == NOT_A_NUMBER) {
+                return b;
+            }
+            if (b == NOT_A_NUMBER) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
     }
 }
